dealError only recognises an ApiException when it is the throwable it is handed, and it only shows the friendly retry message when the device reports no network at all. When an API error arrives wrapped inside another exception, the user sees the wrapper's raw text and a 401 no longer logs them out. When the device is online but the server cannot be reached (timeout, refused connection, unknown host), the user gets a raw message instead of the retry text. dealError should look through wrapped causes and treat unreachable-server failures like being offline.

Today dealError does three things in order. If `InternalUtils.isNetworkConnected` reports no connection, it returns the `base_net_work_error_please_retry` string at once. Otherwise it checks whether the throwable it was given is itself an `ApiException`. If so, it runs the code through `CustomException.handleException`, prefers the display message, and calls `logOut` when the resulting code is `ERROR_CODE_LOGIN`. Anything else falls through to `e.getMessage()`.

Both weaknesses sit in that `instanceof ApiException` test. The first is wrapping. Rx pipelines and the code around them often rethrow a failure inside a RuntimeException or another carrier, so the real `ApiException` sits one or two levels down the cause chain. When that happens, dealError never sees it. The 401 no longer triggers a logout, and the message shown is the wrapper's. For a `new RuntimeException(apiEx)` that message is probably the cause's `toString()`, with the class name in front. The second is connectivity. The offline check only asks whether the device has a network. A device on a captive or broken Wi-Fi is "connected", yet every request fails with a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. Those land in the else branch, and the user sees texts like "timeout" or a failed-to-connect line naming the host. These are exactly the cases the retry string was written for.

I want one search over the throwable and its causes that stops at the first thing dealError knows how to handle. That is either an `ApiException` or a connection failure. At each level I test for `ApiException` before the connection check. That way an API error whose own cause is a socket timeout still reports its API message and still runs the 401 logic, because the server's answer is more specific than the transport detail underneath it. If nothing matches, the search returns null and dealError falls back to `e.getMessage()` on the original throwable, exactly as now. Plain errors therefore keep their current text.

One option the code itself suggests is to simply add more `instanceof` branches next to the existing one. That fixes the connection case but not wrapping, and it would repeat the retry-string lookup in two unrelated places anyway. Another option is to always unwrap to the root cause. That is wrong here. The root of an `ApiException` may be an IOException, and walking past the ApiException would lose the code and the logout. Stopping at the first recognised throwable avoids both problems.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles (A caused by B caused by A) are still possible with `initCause`, and very deep chains are pointless to scan. So I cap the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 8 levels. That is more than any realistic wrapping and small enough that a cycle ends quickly. The predicate for connection failures is a private static helper listing `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, all from java.net, so the only new imports are those four classes. I deliberately leave out generic `IOException`. Many parsing and stream errors are IOExceptions, and telling the user to retry a malformed response would be misleading.

When a connection failure is found, dealError returns the same `base_net_work_error_please_retry` string the offline branch uses. It still goes through `Log.e`, unlike the offline early return, so the tag records that an online request failed to reach the server. The `ApiException` branch keeps its body unchanged and only receives the found throwable instead of `e`. `handleException` still gets the code and a Throwable, the display-message preference is unchanged, and the 401 logout still uses an empty Bundle.

Two examples, with the device connected. A `SocketTimeoutException("timeout")` currently yields "timeout" and logs it. Afterwards it yields the localized retry message. A `RuntimeException` wrapping an `ApiException` whose code `handleException` maps to 401 currently yields the wrapper's message and keeps the user logged in. Afterwards it yields the API display message, or the plain message when the display one is empty, and calls `logOut`. A bare `ApiException` and a plain `IllegalStateException("boom")` give the same results as today. The first is found at depth zero, and the second has no recognised cause, so "boom" comes back.

The public surface stays the same. `getDefaultParam` is untouched, so the services that build their request maps from it still get a fresh map with the token and "from". `ERROR_CODE_LOGIN` keeps its value, and dealError keeps its signature. The class header comment currently says errors are turned into a message string. I extend it to mention the cause search and the retry message for unreachable servers, so it stays accurate.

Tests should pin down several cases. A wrapped 401 ApiException triggers logout. A directly passed ApiException behaves as before. Each of the four java.net exceptions, both bare and wrapped, maps to the retry string while connected. A generic IOException does not map to it. An ApiException with a socket-timeout cause keeps its API message. A self-referencing cause chain terminates. A null message from an unrecognised throwable still returns null and logs "null".

@@ -1,7 +1,9 @@
 /*
  * Presenter base that keeps Rx subscriptions in one composite and disposes it on unSubscribe,
  * builds default request parameters carrying the current token, and turns errors into a message
- * string. dealError also logs the user out when an API error maps to code 401.
+ * string. dealError looks through wrapped causes for an API error or a failure to reach the
+ * server, maps the latter to the retry message, and logs the user out when an API error maps to
+ * code 401.
  */
 package com.pelvador.appui.baselib.base;
 
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class CloudBasePresent implements IPresenter, ILifeCycleController {
@@ -50,6 +56,11 @@
      */
     public static final int ERROR_CODE_LOGIN = 401;
 
+    /**
+     * How many levels of getCause() dealError looks through for an error it knows.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static HashMap<String, String> getDefaultParam() {
         // A new map on each call, so callers can add parameters without affecting others; the
         // token is read at call time.
@@ -71,11 +82,14 @@
             return M.getString(R.string.base_net_work_error_please_retry);
         }
         String msg;
-        if (e instanceof ApiException) {
+        // The real failure is often wrapped, so the cause chain is searched for an ApiException
+        // or a connection failure; an ApiException found first wins over its own causes.
+        Throwable known = findKnownCause(e);
+        if (known instanceof ApiException) {
             // The code goes through CustomException.handleException and a non-empty display
             // message wins over the plain one. Example: an error mapped to 401 triggers logOut
             // with an empty Bundle and still returns its message.
-            ApiException ex = CustomException.handleException(((ApiException) e).getCode(), e);
+            ApiException ex = CustomException.handleException(((ApiException) known).getCode(), known);
             if (TextUtils.isEmpty(ex.getDisplayMessage())) {
                 msg = ex.getMessage();
             } else {
@@ -84,6 +98,10 @@
             if (ex.getCode() == ERROR_CODE_LOGIN) {
                 AccountManager.getInstance().logOut(new Bundle());
             }
+        } else if (known != null) {
+            // The device is connected but the server could not be reached: same retry message
+            // as when offline, but logged below.
+            msg = M.getString(R.string.base_net_work_error_please_retry);
         } else {
             // Other throwables give getMessage(), which can be null; String.valueOf then logs
             // "null".
@@ -92,4 +110,29 @@
         Log.e(tag, String.valueOf(msg));
         return msg;
     }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH levels, and returns the first ApiException
+     * or connection failure found, or null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for failures where the request never got an answer from the server.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
 }
